When a context is prepared for commit more than once without a preset commit time, every later round reuses the clock time of the first, so its data carries a stale timestamp. Each round should get the current time, while an explicitly set time must still hold.

The preparation step clears `_generatedIdentifiers` and then assigns `_commitTime` from `resetCommitTime()`. That method reads the clock only while `_commitTime` is 0 and otherwise returns the value already there. The first preparation stores the clock time in the same field, so on the second the value is no longer 0 and looks just like one passed to `setCommitTime`. The generated identifiers start afresh each round, but the time does not. It matters because restoring an entity writes `getCommitTime()` into the valid-from column, so a later round would record a moment that has already passed.

The cause is one field serving two meanings, so I keep the given time in a field of its own and let `resetCommitTime()` decide on that. Setting `_commitTime` back to 0 before each preparation would be shorter, but it would also throw away a time the caller chose on purpose. `setCommitTime` still writes `_commitTime` directly, so `getCommitTime()` returns the given value even before preparation. The new field is transient, which leaves the serialized fields as they are.

Take a context with no given time, prepared when the clock reads 5000 and again at 9000. Today both rounds get 5000; afterwards they get 5000 and 9000. With `setCommitTime(1000)` beforehand, both rounds get 1000 today and still do. `setCommitTime(0)` continues to mean that the clock decides, now on each round rather than only the next one. The comment in the preparation step says only a value of 0 is replaced, which stops being true, so it has to be reworded.

A context prepared only once sees no difference, and the session handler probably builds a new one per commit. `resetCommitTime()` itself now returns a fresh time after an automatic one, so it still has to be checked that nothing else calls it expecting the stored value. A test should pin down two preparations with the clock moving between them, both with and without a given time, and the 0 case.

@@ -58,6 +58,11 @@
   private final Map<Integer, IdentifierImpl> _generatedIdentifiers;
   private final boolean _temporal;
   private long _commitTime;
+  /**
+   * The time given through setCommitTime, or 0 if none was given. It is kept apart from the commit
+   * time, so that a time taken from the clock is not mistaken for a given one.
+   */
+  private transient long _givenCommitTime;
   private boolean _releaseSession;
 
   public PersistentContext(Connection connection,
@@ -188,8 +193,9 @@
     }
 
     _generatedIdentifiers.clear();
-    // A time set earlier through setCommitTime is kept. For example, after setCommitTime(1000) the
-    // commit time stays 1000, and only a value of 0 is replaced by the current milliseconds.
+    // A time given through setCommitTime is kept. For example, after setCommitTime(1000) the commit
+    // time is 1000 on every call. Without one, or after setCommitTime(0), each call takes the
+    // current milliseconds, so a further commit does not get the time of the one before.
     _commitTime = resetCommitTime();
 
     if (isDebugEnabled()) {
@@ -234,11 +240,15 @@
     throw new ORException("No counter generator was defined");
   }
 
+  /**
+   * Returns the time given through setCommitTime, or the current milliseconds if there is none.
+   */
   long resetCommitTime() {
-    return _commitTime == 0 ? System.currentTimeMillis() : _commitTime;
+    return _givenCommitTime == 0 ? System.currentTimeMillis() : _givenCommitTime;
   }
 
   void setCommitTime(long value) {
+    _givenCommitTime = value;
     _commitTime = value;
   }
 }
